Peers whose every known endpoint is in the dead-endpoint set still appear in the picked list, because they are kept as a fallback. Callers that only want peers they can reach should be able to ask for those to be left out. The current behaviour stays the default.

Today `pickPeers` groups peers by `certificateSha256`, then by `stableId()`, and keeps one representative per group. `pickRepresentative` prefers peers whose `address()` is not in `deadEndpoints`. When a group has no live candidate, it falls back to the whole group. So a device that is only known at dead endpoints still gets a representative and stays in the list. That suits the discovery list, which should not make devices flicker away. A caller that is about to start a transfer, or that wants to hide stale entries, cannot ask for reachable peers only.

I plan to add a `pickPeers` overload that takes a boolean `hideUnreachable`. The existing two-argument form delegates to it with false, so the calls in `NearbyDiscovery` and `RemoveEndpointTask` compile and behave exactly as before. I could thread the flag into `pickRepresentative` and drop the fallback there. That would touch both grouping passes, and it would break the comment that the groups are never empty. Instead I filter once, before grouping: when the flag is set, every peer whose `address()` is in `deadEndpoints` is dropped up front. The certificate and stable-id passes then work on live peers only. Their "never empty" assumption still holds, and `pickRepresentative` keeps its signature and fallback for the default path. The class comment gets a sentence describing the option.

Edge cases: if filtering leaves nothing, the existing `collection.isEmpty()` check returns `EmptyLists.INSTANCE`, the same as for empty input. A certificate with one dead and one live peer gives the same result either way, because `pickRepresentative` already prefers the live one. Only fully dead groups behave differently. A test should pin that the flag set to false gives the same list as today, and that the flag set to true drops fully dead devices.

Example: peer A with cert c1 at 10.0.0.2:5000, where that endpoint is in `deadEndpoints`, and peer B with cert c2 at a live address. Today, and with the flag false, the result is both A and B, sorted by name. With the flag true, the result is just B. If A is the only peer, the flag true yields the shared empty list.

@@ -3,7 +3,9 @@
  * certificate fingerprint and one representative is kept per group. The survivors are then
  * regrouped by stableId and one is kept per group, and the result is sorted by name, ignoring
  * case. Representatives are taken from endpoints outside deadEndpoints whenever a group has any,
- * and LinkedHashMap keeps groups in order of first appearance until the final sort.
+ * and LinkedHashMap keeps groups in order of first appearance until the final sort. When asked to
+ * hide unreachable peers, peers whose endpoint is in deadEndpoints are dropped before grouping, so
+ * a device with no live endpoint is left out instead of being kept as a fallback.
  */
 package app.nearby;
 
@@ -32,7 +34,21 @@
     public static final Regex numberedNamePattern = new Regex("^(.*)\\s+\\((\\d+)\\)$");
 
     public static final List pickPeers(Collection collection, LinkedHashSet linkedHashSet) {
+        return pickPeers(collection, linkedHashSet, false);
+    }
+
+    public static final List pickPeers(Collection collection, LinkedHashSet linkedHashSet, boolean hideUnreachable) {
         Intrinsics.checkNotNullParameter(linkedHashSet, "deadEndpoints");
+        if (hideUnreachable) {
+            // drop peers at dead endpoints up front so no group falls back to them
+            ArrayList reachable = new ArrayList();
+            for (Object item : collection) {
+                if (!linkedHashSet.contains(((NearbyTransferPeer) item).address())) {
+                    reachable.add(item);
+                }
+            }
+            collection = reachable;
+        }
         if (collection.isEmpty()) {
             // Empty input returns the shared empty list instead of a new one.
             return EmptyLists.INSTANCE;
